The date dialog always offers every month and day of the current year, so someone entering a date that has already happened can pick one that is still to come. Whoever opens the dialog should be able to name a latest date, from 2000 on, beyond which nothing is offered; without one, the choice stays as it is now. When the year or month changes, the chosen month and day should stay put, or move to the last one still on offer. An initial date outside the offered span should open on the nearest offered date instead of matching nothing.

The year wheel already has an upper end: its loop runs from 2000 up to and including the current calendar year. The month wheel has none. It gets twelve entries once and is never filled again. The day wheel only follows the length of the month. So the dialog knows which year it is but not where in that year a sensible answer stops. In June, it offers December of the same year just as readily as May.

I don't want to cap everything at today. A caller may quite reasonably use this dialog for a date that is planned, and such a caller would silently lose choices. The limit therefore has to be something the caller asks for. The existing three-argument newInstance keeps its signature and passes null for the limit, and a four-argument form accepts one. An absent limit becomes 31 December of the current year, which is exactly the span the wheels cover now.

The limit goes into the arguments bundle next to the title, time and cancelable flag, not into a setter on the fragment. Arguments come back when the platform recreates a fragment, whereas a plain field set from outside would be gone after a rotation and the dialog would quietly offer future dates again. It is written the same way as the initial time, year-month-day separated by '-', so callers have no second format to learn.

Inside the dialog I need to compare whole dates, and comparing year, month and day separately is where this kind of code usually goes wrong. A single int, year times 10000 plus month times 100 plus day, sorts in calendar order and comes apart again with division and remainder. 2024-06-15 becomes 20240615; dividing by 10000 gives the year, dividing by 100 gives year and month together. A Calendar would do as well, but it brings zero-based months and a time of day that play no part here.

Next comes the refilling. At present the year listener rebuilds the day list if its length differs for the new year, the month listener rebuilds it on every change, and onCreateView seeds it for January 2000: three copies of the same loop. With a limit, the month list changes length too, and a year change can affect both wheels. Adding that to each copy would make them drift apart, so I want one method that works out how many months and how many days are on offer and brings both wheels into line, with both listeners simply calling it.

The counts follow directly from the limit. In the limit's own year the month count is the limit's month, otherwise twelve. In the limit's own month the day count is the smaller of the month length and the limit's day, otherwise the month length. Taking the smaller matters if someone passes a limit such as 2015-02-31: February 2015 still ends at 28. Months have to be settled before days, because a month that moves back changes which day count applies.

Take a limit of 2024-06-15 with the wheels on 2023-11-20, and the user turns the year to 2024. If the present listener runs, it compares November's 30 days with the 30 entries already there, does nothing, and the dialog stands on 2024-11-20. Under the new code the month count is 6, so month 11 becomes 6; that is the limit's month, so the day count is 15 and day 20 becomes 15. The wheels land on 2024-06-15, the last date on offer.

That example also shows why the wheels need an explicit position after a refill. Today the list is handed over and the wheel is left to decide where it stands, with nothing here saying what happens to a 31 when the list shrinks to 28. I use c_day, which the day listener already records, and select the chosen value or the last entry if that value has disappeared. Going from 31 January 2015 to February then selects 28, at index 27, regardless of how the wheel treats a new list.

I skip the refill entirely when the count hasn't changed. Every list starts at 1, so an equal size means equal contents. Without that check, a year change would reset the month wheel even when nothing about it differs, and could interrupt a wheel the user is still turning. It does mean that moving from January to March no longer hands the day wheel an identical list, which the month listener currently does; the chosen day just stays where it is.

The initial date has a related gap. setLoopTime builds strings like "1998年" and searches the year list, and for a year that isn't there indexOf returns -1, which goes straight to setCurrentItem. For "1998-05-03" the year wheel is asked for position -1 while month and day go to positions 4 and 2. With the number form, 19980503 is raised to 20000101, and the wheels open on 1 January 2000. Any date past the limit comes down to the limit in the same way, including today's date when the caller passes no initial time and the limit lies further back.

I bring the complete date into the span rather than each part separately. Raising only the year would turn 1998-05-03 into 2000-05-03, which is not the nearest date on offer. An impossible day inside the span, such as 2015-02-30, is caught afterwards by the day count and opens on the 28th, whereas today it is found in the January-length list. Stripping leading zeros becomes unnecessary, because the parts are parsed as numbers instead of matched as text. NumberFormatterUtils.parseInt should read "07" as 7, but that is worth confirming, as is what it returns for text that isn't a number.

Order matters in setLoopTime. It has to set c_year, c_month and c_day before moving any wheel, because setCurrentItem may well notify the listeners, either at once or a moment later. With the fields already in place, such a notification finds nothing different and does no work. The month and day lists should also be new for each created view. If they survived from an earlier view, their size would already match and the new wheels would never receive them.

One boundary stays with the caller: a limit earlier than 2000 would leave the year wheel empty, since its first entry is fixed at 2000. I state that in the comment on the new form rather than invent a meaning for it. A limit that doesn't have three parts fails when it is split, just as such an initial time does today.

Tests should pin down the unlimited case first: twelve months in the current year and the full length of each month. With a limit of 2024-06-15, 2024 should offer six months, June fifteen days and May thirty-one, and returning to 2023 should bring twelve months back with June still chosen. I would also cover the jump from 2023-11-20 to 2024, the step from 31 January to February, and initial dates on both sides of the span. Finally, a limit falling on the last day of a month should leave that month complete.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom-anchored dialog with three non-looping wheel pickers for year, month and day, and
  * hands the chosen date to an OnConfirmClick callback as a zero-padded year-month-day string.
- * newInstance packs the title, initial time and cancelable flag into the arguments, which
+ * newInstance packs title, initial and latest time and cancelable flag into the arguments, which
  * onCreateDialog and onCreateView read back. onCreateView fills the pickers, wires their listeners
  * and then calls setLoopTime to select the initial date. The year and month listeners keep c_year
- * and c_month in step with the pickers. They rebuild one shared day list from getMonthOfDay
- * whenever the month length changes.
+ * and c_month in step with the pickers. They refill the month and day lists whenever the number
+ * of months or days on offer changes.
  */
 package com.zalverio.store.ui.readfamlily_client.dialog;
 
@@ -46,9 +46,13 @@
   private StringLoopPicker loopPickerMonth;
   private StringLoopPicker loopPickerDay;
   private OnConfirmClick onClickListener;
-  /**
-   * c_year and c_month start at 2000 and January. This matches the first year entry and the 31-day
-   * list built in onCreateView, so the listeners compare against the state the pickers open with.
+  // The latest date on offer, as year * 10000 + month * 100 + day.
+  private int maxDate;
+  private ArrayList<String> months;
+  private ArrayList<String> days;
+  /**
+   * c_year, c_month and c_day hold the date the pickers stand on. setLoopTime sets them before it
+   * moves the pickers, so the listeners compare against the state the pickers open with.
    */
   private int c_year = 2000;
   private int c_month = 1;
@@ -60,11 +64,21 @@
 
   /**
    * An empty or null time is replaced by today's date formatted with TimeUtil.DATE_FORMAT_DATE.
-   * Whatever is stored must split on '-' into at least three parts, because setLoopTime reads
+   * Whatever is stored must split on '-' into at least three parts, because parseDate reads
    * split[0] through split[2].
    */
   public static CollegeBabyTimeDialog newInstance(String title, String time, boolean cancelable) {
+    return newInstance(title, time, cancelable, null);
+  }
+
+  /**
+   * maxTime is the latest date on offer, written like time and not before 2000. When it is empty
+   * or null, every day of the current year is on offer.
+   */
+  public static CollegeBabyTimeDialog newInstance(String title, String time, boolean cancelable,
+                                                  String maxTime) {
     Bundle bundle = new Bundle();
+    bundle.putString("maxTime", maxTime);
     time = TextUtils.isEmpty(time) ? TimeUtil.DATE_FORMAT_DATE.format(new Date()) : time;
     bundle.putString("time", time);
     bundle.putBoolean("cancelable", cancelable);
@@ -182,46 +196,27 @@
 
     int year = instance.get(Calendar.YEAR);
     ArrayList<String> years = new ArrayList<>(year - 2000);
-    // Years run from 2000 through the current calendar year inclusive, so an initial time outside
-    // that span has no matching entry.
-    for (int i = 2000; i <= year; i++) {
+    // Years run from 2000 through the year of the latest date, which is 31 December of the current
+    // calendar year when no maxTime is given.
+    String maxTime = getArguments().getString("maxTime");
+    maxDate = TextUtils.isEmpty(maxTime) ? year * 10000 + 1231 : parseDate(maxTime);
+    for (int i = 2000; i <= maxDate / 10000; i++) {
       years.add(i + "年");
     }
     loopPickerYear.setArrayList(years);
 
-    ArrayList<String> months = new ArrayList<>(12);
-    for (int i = 1; i <= 12; i++) {
-      months.add(i + "月");
-    }
-    loopPickerMonth.setArrayList(months);
-
-    // This single list is captured by the year and month listeners, rebuilt in place and handed
-    // back to the day picker. Its size doubles as the day count currently shown, and it is seeded
-    // here for January 2000.
-    final ArrayList<String> days = new ArrayList<>(31);
-    int monthOfDay = getMonthOfDay(2000, 1);
-    days.clear();
-    for (int i = 1; i <= monthOfDay; i++) {
-      days.add(i + "日");
-    }
-    loopPickerDay.setArrayList(days);
+    // Both lists start empty for each view, so the first updatePickers call always fills them.
+    months = new ArrayList<>(12);
+    days = new ArrayList<>(31);
     loopPickerYear.setListener(new TLoopView.TLoopListener<String>() {
       @Override
       public void onItemSelect(String item) {
         int select = NumberFormatterUtils.parseInt(item.substring(0, item.length() - 1));
-        // A year change records the year and rebuilds the day list when the day count of the
-        // current month differs for the new year.
+        // A year change can alter both the months and the days on offer.
         if (c_year != select) {
           c_year = select;
           instance.set(Calendar.YEAR, select);
-          int monthOfDay = getMonthOfDay(c_year, c_month);
-          if (monthOfDay != days.size()) {
-            days.clear();
-            for (int i = 1; i <= monthOfDay; i++) {
-              days.add(i + "日");
-            }
-            loopPickerDay.setArrayList(days);
-          }
+          updatePickers();
         }
       }
     });
@@ -233,15 +228,7 @@
         if (c_month != select) {
           c_month = select;
           instance.set(Calendar.MONTH, select - 1);
-          // Any month change rebuilds the day list, even when the length stays the same, using the
-          // year last recorded by the year listener. Moving to 2月 with c_year 2001 leaves 28
-          // entries.
-          int monthOfDay = getMonthOfDay(c_year, c_month);
-          days.clear();
-          for (int i = 1; i <= monthOfDay; i++) {
-            days.add(i + "日");
-          }
-          loopPickerDay.setArrayList(days);
+          updatePickers();
         }
       }
     });
@@ -265,28 +252,49 @@
   }
 
   private void setLoopTime(String time) {
-    // The time must be year, month and day separated by '-'. indexOf yields -1 when a value has no
-    // entry in a picker's list.
+    // A time outside the span on offer opens on the nearest end of it.
+    int date = Math.max(20000101, Math.min(maxDate, parseDate(time)));
+    c_year = date / 10000;
+    c_month = date / 100 % 100;
+    c_day = date % 100;
+    loopPickerYear.setCurrentItem(c_year - 2000);
+    updatePickers();
+  }
+
+  private static int parseDate(String time) {
+    // The time must be year, month and day separated by '-'. "2015-03-07" becomes 20150307.
     String[] split = time.split("-");
-    String year = split[0];
-    String month = split[1];
-    String day = split[2];
-    int position = loopPickerYear.getArrayList().indexOf(year + "年");
-    loopPickerYear.setCurrentItem(position);
-
-    // A single leading zero is dropped, so "07" matches the "7月" entry at index 6.
-    if (month.startsWith("0") && month.length() > 1) {
-      month = month.substring(1, month.length());
-    }
-    int position2 = loopPickerMonth.getArrayList().indexOf(month + "月");
-    loopPickerMonth.setCurrentItem(position2);
-
-    if (day.startsWith("0") && day.length() > 1) {
-      day = day.substring(1, day.length());
-    }
-    // The day is looked up in whichever day list the picker holds at this point.
-    int position3 = loopPickerDay.getArrayList().indexOf(day + "日");
-    loopPickerDay.setCurrentItem(position3);
+    return NumberFormatterUtils.parseInt(split[0]) * 10000
+        + NumberFormatterUtils.parseInt(split[1]) * 100 + NumberFormatterUtils.parseInt(split[2]);
+  }
+
+  private void updatePickers() {
+    // The month is settled first, because the day count depends on it.
+    int monthCount = c_year == maxDate / 10000 ? maxDate / 100 % 100 : 12;
+    c_month = fillPicker(loopPickerMonth, months, monthCount, "月", c_month);
+    int dayCount = getMonthOfDay(c_year, c_month);
+    if (c_year * 100 + c_month == maxDate / 100) {
+      dayCount = Math.min(dayCount, maxDate % 100);
+    }
+    c_day = fillPicker(loopPickerDay, days, dayCount, "日", c_day);
+  }
+
+  /**
+   * Offers 1 to count and selects the wanted number or the nearest one, which is returned. A
+   * picker that already offers count entries is left alone.
+   */
+  private int fillPicker(StringLoopPicker picker, ArrayList<String> items, int count, String unit,
+                         int wanted) {
+    int selected = Math.max(1, Math.min(count, wanted));
+    if (items.size() != count) {
+      items.clear();
+      for (int i = 1; i <= count; i++) {
+        items.add(i + unit);
+      }
+      picker.setArrayList(items);
+      picker.setCurrentItem(selected - 1);
+    }
+    return selected;
   }
 
   @Override
